A text track can only be scored on its role flags when an explicit language is given for the candidate. Without one, the role score is always 0, so a caller who wants, say, captions in any language cannot ask for them. Even with a language, the preferred roles are fixed at 1088. Let callers state which role flags they prefer when they build a RankedCandidate, with or without an explicit language. Code that builds candidates the way it does today must keep getting the same scores and ranks.

The role score rests on one local that starts as a mask and ends as a score. The mask is 1088 when str2 is set and 0 when it is null. If the mask is nonzero and the format's roleFlags equal it exactly, the score is Integer.MAX_VALUE; otherwise it is the number of bits the two share. So the wish for certain roles is tied entirely to the presence of an override language, and its content is a literal that no caller can change.

That coupling shows in the rank condition as well. It has a clause that accepts a track when preferredLanguages is empty and bitScore is above 0. Without str2 the mask is 0, any number anded with 0 has no bits, and bitScore can never rise above 0. The clause therefore only ever helps callers who name a language in str2, although "no language preference, but these roles" is just the case it seems suited to.

I want the mask to be an input. The constructor gets a second form that takes the role mask as a last argument, and the existing seven-argument form delegates to it with 1088 when str2 is set and 0 when it is null. Existing construction calls still compile and give the same mask as before. I considered a setting on SelectionParams instead, next to preferredRoles, but that means changing another class, and the value would then have to be reconciled with the rule that depends on str2. Passing it beside str2 keeps the two per-candidate overrides together.

Take a format with roleFlags 64, a null str2 and empty preferredLanguages. Today the mask is 0 and bitScore is 0, so the role clause in the rank condition is false. If the caller passes a mask of 64, the flags equal the mask and bitScore is Integer.MAX_VALUE; with a mask of 1088 it is 1, because 64 is one of the two bits in 1088. In both cases the role clause holds, and rank becomes 1 provided the support check passes. Through the old form with str2 set, the same format still scores 1, and roleFlags of exactly 1088 still score Integer.MAX_VALUE.

Since the mask is now a parameter, I don't want to keep a variable that changes meaning halfway. The scoring moves into a small static method that takes the flags and the mask, and the worked examples move with it, reworded in terms of the mask rather than str2. It keeps the guard for a zero mask: without it, a format with roleFlags 0 and a mask of 0 would count as an exact match and get the top score, when it should get 0.

flagC stays tied to 1088 whatever mask is passed. The header describes it as the last tie-breaker when bitScore is 0, which is a separate question from what the caller prefers, and letting it follow the mask would make it always false whenever that score is 0. I give the number a named constant, because it now serves both as the default mask and as what flagC tests. The header comment also has to stop saying that the role score is always taken against 1088.

Two limits deserve a comment at the new constructor. Scores taken with different masks don't mean the same thing, so all candidates in one selection should share a mask; I don't enforce that, because a candidate knows nothing of its rivals when it is built. And a role match alone still qualifies a track only while preferredLanguages is empty. I leave that rule alone, since relaxing it would let tracks in unwanted languages through.

Tests should pin the old form with and without str2 for roleFlags 0, 64 and 1088. For the new form they should cover a null str2 with masks 64 and 1088, a mask of 0 against roleFlags 0, and a format whose flags hold more than the mask: 65 against 64 scores 1, not the maximum. One more case should check that a role match with preferredLanguages filled and nothing else matching leaves rank at 0.

@@ -1,14 +1,18 @@
 /*
  * Scores one track of a group against selection parameters and orders it among other candidates.
  * The constructor computes a language match (the index of the first language with a positive
- * score, plus that score), a role score against mask 1088, a preferred-role score, a name score
- * from str, and two modifier bits. rank becomes 1 only if the support check with allowExtraFlags
+ * score, plus that score), a role score against a mask that the caller may pass (by default 1088
+ * with an explicit str2 and 0 without), a preferred-role score, a name score from str, and two
+ * modifier bits. rank becomes 1 only if the support check with allowExtraFlags
  * passes and at least one of these signals matches. compareTo ranks the fields through a
  * ComparisonChain in a fixed priority, using flagC as a last tie-breaker when bitScore is 0.
  */
 package unnamed;
 
 public final class RankedCandidate extends CandidateBase implements Comparable {
+    // The role flags preferred by default with an explicit str2, and those that flagC looks for.
+    private static final int DEFAULT_ROLE_MASK = 1088;
+
     public final boolean caseMatch;
     public final int firstIndex;
     public final int firstValue;
@@ -20,7 +24,16 @@
     public final boolean flagC;
     public final int rank;
 
+    // Prefers roles only when str2 is set, and then those in DEFAULT_ROLE_MASK.
     public RankedCandidate(int i, TrackGroup trackGroup, int i2, SelectionParams selectionParams, int i3, String str, String str2) {
+        this(i, trackGroup, i2, selectionParams, i3, str, str2, str2 != null ? DEFAULT_ROLE_MASK : 0);
+    }
+
+    // Prefers the roles in roleMask whether or not str2 is set; a mask of 0 prefers no role.
+    // Scores taken with different masks do not compare, so all candidates of one selection need
+    // the same mask. A role match alone qualifies a track only while selectionParams has no
+    // preferred languages.
+    public RankedCandidate(int i, TrackGroup trackGroup, int i2, SelectionParams selectionParams, int i3, String str, String str2, int roleMask) {
         super(i, trackGroup, i2);
         int matched = 0;
         caseMatch = TrackSupport.isSupport(i3, false);
@@ -50,17 +63,8 @@
         }
         firstIndex = i6;
         firstValue = i5;
-        int bitCount = str2 != null ? 1088 : 0;
-        int i7 = format.roleFlags;
-        // Examples: with str2 set, roleFlags of exactly 1088 give Integer.MAX_VALUE, and roleFlags
-        // 64 give bitCount(64 & 1088) = 1. With str2 null the mask is 0, so the score is 0.
-        if (bitCount == 0 || i7 != bitCount) {
-            bitCount = Integer.bitCount(i7 & bitCount);
-        } else {
-            bitCount = Integer.MAX_VALUE;
-        }
-        this.bitScore = bitCount;
-        this.flagC = (format.roleFlags & 1088) != 0;
+        this.bitScore = scoreRoles(format.roleFlags, roleMask);
+        this.flagC = (format.roleFlags & DEFAULT_ROLE_MASK) != 0;
         this.thirdValue = TextMatcher.matchScoreList(this.format, selectionParams.preferredRoles);
         boolean z = false;
         if (TextMatcher.normalizeName(str) == null) {
@@ -69,6 +73,15 @@
         this.fourthValue = TextMatcher.matchScore(this.format, str, z);
         boolean z2 = this.firstValue > 0 || (selectionParams.preferredLanguages.isEmpty() && this.bitScore > 0) || (selectionParams.preferredLanguages.isEmpty() && this.thirdValue != Integer.MAX_VALUE) || this.flagA || (this.flagB && this.fourthValue > 0);
         this.rank = TrackSupport.isSupport(i3, selectionParams.allowExtraFlags) && z2 ? 1 : matched;
+    }
+
+    // Examples: with mask 1088, roleFlags of exactly 1088 give Integer.MAX_VALUE, and roleFlags 64
+    // give bitCount(64 & 1088) = 1. A mask of 0 gives 0 for any roleFlags.
+    private static int scoreRoles(int roleFlags, int roleMask) {
+        if (roleMask != 0 && roleFlags == roleMask) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & roleMask);
     }
 
     @Override
